The extractor provider accepts a caption parser factory through its session hook but ignores it. The two MP4 types, fragmented and standard, are always built with the unsupported caption parser, whatever the caller supplies. A caller that wants subtitle or caption tracks parsed inside MP4 streams has no way to get that from this provider today. Passing a factory should make those two extractor types use it. The shared preset instances must not change for anyone else, and every type that has no use for a caption parser should behave exactly as it does now.

Right now `withSession(text.CaptionParser.Factory factory)` switches on `type`, and every branch, including the default, returns `this`. The factory argument is never stored or read. The two places that need a caption parser are the type 26 and type 27 branches of `createExtractors()`. Each fills a local `parserFactory` from `text.CaptionParser.Factory.UNSUPPORTED`, then hands it to `mp4.FragmentedExtractor` or `mp4.StandardExtractor`. So the session hook looks like a configuration point but configures nothing, and MP4 extraction can never use a real caption parser through this class.

The cause is structural. The class keeps only one piece of state, the final `type`, and the header comment leans on that to say one preset instance can serve any number of callers. There is nowhere to put a factory. Even if there were, writing it into a shared preset such as `MP4_EXTRACTORS` would quietly change the behavior for every other user of that preset.

So I carry the factory as a second final field, `captionParserFactory`, set at construction. The existing one-argument constructor delegates with `text.CaptionParser.Factory.UNSUPPORTED`, which keeps every preset and every `new MidiExtractorProvider(n)` exactly as today. One such caller is the `FACTORY` for type 26 that the fragmented MP4 stub builds. A new two-argument constructor takes the factory explicitly. Since both fields are final, instances stay immutable and the sharing argument in the header still holds. I reword that comment, because "type is the only instance field" would become false.

`withSession` then does real work for types 26 and 27 only. It returns a provider of the same type that carries the given factory, and leaves the receiver untouched. When the factory is already the one this instance carries, it returns `this`. That keeps the identity result the present code gives for the default case, and it avoids allocating when a caller re-applies the same factory. Types 24 and 28 and everything in the default branch keep returning `this`, since their extractors take no caption parser. I fold the old per-type `return this` branches into one default, which behaves the same for those types.

I considered simply ignoring sharing and mutating, and I rejected it. A mutable field on a static preset is exactly the hazard the header warns about, and a caller on one playback path would change extraction for another. I also considered making `withParseFlags` toggle whether the factory applies. But its `enabled` argument has no stated meaning anywhere in this class, and attaching caption behavior to it would be guesswork. I leave that method as it is.

In `createExtractors()` the type 26 and 27 branches read the field instead of the constant. I keep the local named `parserFactory` so the constructor calls stay the same. The inline comment in the type 26 branch currently says it "uses the unsupported caption parser factory". That is no longer always true, so it now says it uses this instance's factory, which is the unsupported one unless one was supplied. The method's Javadoc gains a sentence saying the same for both types. The note about other types getting a `FlaggedExtractor` built with 0 is still accurate and stays.

Here is an example. `MP4_EXTRACTORS.withSession(f)` for some factory `f` today returns `MP4_EXTRACTORS`. Calling `createExtractors()` on the result then yields one `mp4.StandardExtractor(UNSUPPORTED, 16)`. With the change, the call returns a fresh provider with `type` 27 and `captionParserFactory` equal to `f`. Its `createExtractors()` yields one `mp4.StandardExtractor(f, 16)`, while `MP4_EXTRACTORS.createExtractors()` still yields a standard extractor built with `UNSUPPORTED` and 16.

A second example is `STREAM_EXTRACTORS.withSession(f)`. It returns `STREAM_EXTRACTORS` both before and after the change, and its `createExtractors()` still returns one `stream.StreamExtractor`. Calling `withSession(UNSUPPORTED)` on any preset of type 26 or 27 also returns the preset itself, because the factory matches the default.

Other behavior follows through. `createExtractors(Uri, Map)` delegates to the no-argument overload, so a derived provider uses its factory on that path too. `withParseFlags` returns `this` in every branch, so chaining it after `withSession` keeps the factory. The derived instance answers `compareSupport`, `matchesFrameId`, `getExtractorConstructor`, `invoke` and `accept` exactly as a provider of the same type would, since none of those read the factory field. The `accept` switch only distinguishes type 18, and the derived types are 26 or 27, so it still takes the primary notification.

Static initialization is safe. The presets are built while the class initializes, and they read `UNSUPPORTED` from another class, which triggers that class's initialization first. Nothing in that chain probably refers back to this provider's presets, though that is worth checking if the caption parser class ever grows a dependency here. A `null` factory is not special-cased. It is stored as given, as any caller-supplied configuration would be, so callers should pass `UNSUPPORTED` when they want no parsing.

Existing callers keep what they get. The stream, standard and elementary presets still produce the same extractor classes. The type 26 factory cast to this class still yields a fragmented extractor from `createExtractors(Uri.EMPTY, null)`. Two calls on `INSTANCE_5` still give distinct `FlaggedExtractor` objects. The codec scores and frame-ID checks are untouched.

A test should pin down a few things. `withSession(f)` on a type 27 provider returns a different instance of the same type, while the preset it came from still reports `UNSUPPORTED`. `withSession(UNSUPPORTED)` on that preset returns the same instance. Types 24 and 28 return the receiver for any factory. And the extractor built after `withSession` is a `StandardExtractor` or `FragmentedExtractor` as before, with the new provider's `captionParserFactory` equal to `f`.

@@ -3,8 +3,9 @@
  * fixed at construction. The extractor factory methods switch on that type to build a fresh
  * one-element extractor array, and the dispatcher callback switches on it to pick a notification.
  * The codec score, frame-ID test, reflective constructor lookup and listener error report do not
- * read it. Since type is the only instance field and is final, one preset instance can serve any
- * number of callers.
+ * read it. A caption parser factory, also fixed at construction, feeds the two MP4 extractor types;
+ * withSession hands back a separate instance carrying a new factory rather than changing a shared
+ * one. Since both instance fields are final, one preset instance can serve any number of callers.
  */
 package extractor.midi;
 
@@ -49,9 +50,22 @@
     public static final MidiExtractorProvider ELEMENTARY_EXTRACTORS = new MidiExtractorProvider(28);
     public static final MidiExtractorProvider INSTANCE_29 = new MidiExtractorProvider(29);
     public final int type;
+    /**
+     * Caption parser factory handed to the fragmented and standard MP4 extractors (types 26 and
+     * 27). Other types ignore it.
+     */
+    public final text.CaptionParser.Factory captionParserFactory;
 
     public MidiExtractorProvider(int type) {
+        this(type, text.CaptionParser.Factory.UNSUPPORTED);
+    }
+
+    /**
+     * Creates a provider whose MP4 extractor types use the given caption parser factory.
+     */
+    public MidiExtractorProvider(int type, text.CaptionParser.Factory captionParserFactory) {
         this.type = type;
+        this.captionParserFactory = captionParserFactory;
     }
 
     @Override
@@ -64,7 +78,8 @@
     /**
      * Every call returns a new array holding one new extractor. Types 24, 26, 27 and 28 each pick
      * a specific extractor, and any other type, including 5 and 29, gets a FlaggedExtractor built
-     * with 0.
+     * with 0. Types 26 and 27 pass this instance's caption parser factory, which is UNSUPPORTED
+     * unless one was supplied at construction or through withSession.
      */
     public final extractor.Extractor[] createExtractors() {
         switch(type) {
@@ -74,15 +89,15 @@
             }
             case 26:
             {
-                text.CaptionParser.Factory parserFactory = text.CaptionParser.Factory.UNSUPPORTED;
+                text.CaptionParser.Factory parserFactory = captionParserFactory;
                 collect.FixedList emptyList = collect.FixedList.EMPTY;
-                // Uses the unsupported caption parser factory and an empty list, with null for the
-                // remaining reference arguments.
+                // Uses this instance's caption parser factory (unsupported unless one was supplied)
+                // and an empty list, with null for the remaining reference arguments.
                 return new extractor.Extractor[]{new mp4.FragmentedExtractor(parserFactory, 32, null, null, emptyList, null)};
             }
             case 27:
             {
-                text.CaptionParser.Factory parserFactory = text.CaptionParser.Factory.UNSUPPORTED;
+                text.CaptionParser.Factory parserFactory = captionParserFactory;
                 return new extractor.Extractor[]{new mp4.StandardExtractor(parserFactory, 16)};
             }
             case 28:
@@ -164,21 +179,16 @@
     @Override
     public final extractor.TaskExecutor withSession(text.CaptionParser.Factory factory) {
         switch(type) {
-            case 24:
-            {
-                return this;
-            }
             case 26:
-            {
-                return this;
-            }
             case 27:
             {
-                return this;
-            }
-            case 28:
-            {
-                return this;
+                // Only the MP4 extractors take a caption parser factory. A shared preset is never
+                // changed; a provider of the same type carrying the factory is returned instead,
+                // or this one when it already carries that factory.
+                if (factory == captionParserFactory) {
+                    return this;
+                }
+                return new MidiExtractorProvider(type, factory);
             }
             default:
             {
